The kit panel's layout is hand-typed. The 11 equipment slot positions are written out twice, once for each overlay sprite set. The equipment container's slot corrections are a run of eighteen near-identical statements. The inventory cell grid wraps at a magic 6 * 24. The kit count is a literal 3 in two places, separate from the list of kit titles.

Any tweak to a slot position has to be made twice, or the two sprite sets drift apart. The layout should be described once, in readable tables. The panel must look and behave exactly as it does now, with the same ids, child slots and pixel positions.

The panel is built in two passes. Components are created under consecutive ids from baseId+1 upward. They are then attached as children with `rsi.setChild(childIndex++, baseId + childIndex, ...)`, so the child order has to mirror the creation order. That pairing is already fragile. The placement half makes it worse by spelling every position out by hand.

The clearest case is the equipment overlays. There are two sets of 11 sprites, baseId+15 to baseId+25 and baseId+28 to baseId+38. The comments say they sit at the same spots. Each set is placed by its own block of 11 `setChild` lines, and the two blocks are textual copies. Nothing ties them together. Moving one slot means finding and editing both copies, and a missed edit leaves a frame misaligned with no error.

The same kind of duplication runs through the rest of the method. Right after the equipment container is created, eighteen statements adjust its `slotOffsetX` and `slotOffsetY` entries. Sixteen of them are `+=` or `-=` on single slots. Two set slots 3 and 5 to an absolute 40. The data is only readable by scanning every line.

The inventory cell loop keeps a running `offsetX` and `offsetY` and wraps when `offsetX >= 6 * 24`. That is 144, so it means four 36-pixel columns, but it takes a moment to see that.

The kit buttons are built by `for (int k = 0; k < kitCount; k++)` with `kitCount = 3`. They are placed by a separate `for (int k = 0; k < 3; k++)`. Meanwhile the titles come from the `names` array, which is declared only after the buttons. Three independent statements of "three kits" can disagree.

My plan is to move the layout data into static tables and drive the loops from them. The tables are:
- `EQUIPMENT_SLOT_POSITIONS`: the 11 panel coordinates, in creation order.
- `EQUIPMENT_SLOT_SHIFTS`: entries of { slot, dx, dy } for the relative corrections.
- `EQUIPMENT_SLOT_FIXED_Y` with `EQUIPMENT_FIXED_Y`: the two absolute ones.
- `INVENTORY_COLUMNS` and `INVENTORY_CELL_SIZE`: the cell grid.

Both sprite sets are then placed by the same loop over the same table, so they cannot diverge. The creation loops use `slotCount = EQUIPMENT_SLOT_POSITIONS.length`, so the number of sprites created matches the number of positions. I also move `names` ahead of the button loop and set `kitCount = names.length`. The button placement loop uses `kitCount` as well, so buttons, button placement and titles all follow the title list.

I keep the positions in the table as the original panel coordinates. In the loop I write `x + pos[0] - 203` and `pos[1] + y + 27`, exactly as the old expressions did. The numbers stay recognisable, and anyone comparing against the old layout sees the same figures. Baking the subtraction into the table would be shorter but would hide where the values came from.

For the slot corrections I apply each shift as `+=` on both axes. A zero dx is harmless, and `slotOffsetY[0] -= 1` becomes a dy of -1. Each slot is touched by at most one shift entry, and the two absolute slots, 3 and 5, have no shift entry. So applying the shifts first and the fixed Y second gives the same final arrays as the original interleaved order.

A simpler alternative would be a helper that takes a slot and two deltas, called ten times. That leaves ten call lines where a table is denser and easier to compare against a screenshot. Folding the absolute Y into the shift table with a sentinel would also work, but it blurs the one real difference in meaning, so I keep those two slots separate.

The inventory grid becomes a direct computation, `(k % INVENTORY_COLUMNS) * INVENTORY_CELL_SIZE` for x and `(k / INVENTORY_COLUMNS) * INVENTORY_CELL_SIZE` for y. The old loop placed cell k, then added 36 to `offsetX`, and reset it to 0 while adding 36 to `offsetY` once it reached 144. So cells 0 to 3 go to x offsets 0, 36, 72 and 108, and cell 4 starts the next row. Take k = 5. The old code gives offset 36, 36, which puts the child at 8 + 173 + 36 = 217 and 0 + 60 + 36 = 96. The new code gives 5 % 4 = 1 and 5 / 4 = 1, so 36 and 36, and the same 217, 96. The last cell, k = 27, lands at column 3, row 6 under both: offset 108, 216.

A second check is the first overlay sprite. The old line computes `x + 270 - 203` = 75 and `36 + y + 27` = 63. The first table entry is { 270, 36 }, so the loop gives 75 and 63 again. The entry { 312, 76 } at the end reproduces the last old line, 117 and 103. Because the loop iterates the table in order and advances `childIndex` once per entry, the first set still fills child slots 14 to 24 with baseId+15 to baseId+25. The second set still fills slots 27 to 37 with baseId+28 to baseId+38. The inventory cells still take slots 38 to 65, and the scroll container and dropdown keep slots 66 and 67. None of this changes ids or the child count of 68.

The title placement loop reuses `index` as a column counter and I leave it alone. `index` is reassigned to 0 again before the scroll rows, so nothing downstream depends on what it holds. The scroll list and its ids from baseId+75 upward are untouched.

Several comments need mending. The kit heading now explains that buttons follow the title list. The slot-correction comment now describes the table and says slots 3 and 5 get an absolute Y. The placement comments say both sprite sets come from the shared table. The inventory comment replaces the wrap description with the column and row rule, keeping the cell 5 example and the seven rows.

A test should build the panel and record, for each of the 68 child slots of the root, the component id and its x and y. That record should then be compared with the values the hand-written lines produce. In particular, the second overlay set should match the first position for position, and the equipment container's `slotOffsetX` and `slotOffsetY` should be unchanged, including slots 3 and 5 at 40 and slot 14 shifted by -82 and -156.

@@ -20,6 +20,36 @@
 	 * and above.
 	 */
 	private int baseId;
+
+	/**
+	 * Panel coordinates of the 11 equipment slot sprites, in creation order. Both overlay sprite
+	 * sets are placed from this one table so their positions cannot drift apart.
+	 */
+	private static final int[][] EQUIPMENT_SLOT_POSITIONS = {
+			{ 270, 36 }, { 228, 76 }, { 270, 76 }, { 228, 116 }, { 270, 116 }, { 312, 116 },
+			{ 270, 156 }, { 228, 196 }, { 270, 196 }, { 312, 196 }, { 312, 76 }
+	};
+
+	/**
+	 * Relative moves of single equipment container slots off its regular grid, as
+	 * { slot, dx, dy }.
+	 */
+	private static final int[][] EQUIPMENT_SLOT_SHIFTS = {
+			{ 0, 41, -1 }, { 1, -41, 39 }, { 2, -41, 39 }, { 4, 0, 41 }, { 7, 0, 41 },
+			{ 9, 0, 43 }, { 10, 0, 43 }, { 12, 82, 3 }, { 13, 41, -117 }, { 14, -82, -156 }
+	};
+
+	/**
+	 * Equipment container slots whose Y is set outright to EQUIPMENT_FIXED_Y instead of shifted.
+	 */
+	private static final int[] EQUIPMENT_SLOT_FIXED_Y = { 3, 5 };
+	private static final int EQUIPMENT_FIXED_Y = 40;
+
+	/**
+	 * The inventory cell sprites form a grid of this many columns, one cell size apart.
+	 */
+	private static final int INVENTORY_COLUMNS = 4;
+	private static final int INVENTORY_CELL_SIZE = 36;
 
 	/**
 	 * The id is stored before building because buildKitPanel reads it back through getBaseId().
@@ -47,8 +77,14 @@
 		addSprite(baseId + index++, 2408);
 		addCloseButton(baseId + index++, true);
 
-		// The 3 types of Forge Kits!
-		int kitCount = 3;
+		// The 3 types of Forge Kits! One Select button is built per title, so the two always
+		// agree.
+		String[] names = {
+				"Max/Med kit",
+				"Zerker kit",
+				"1 Def Pure kit"
+		};
+		int kitCount = names.length;
 		for (int k = 0; k < kitCount; k++) {
 			// Each button takes three consecutive ids because the three index++ operands are
 			// evaluated left to right; for the first kit they are baseId+3, +4 and +5.
@@ -60,16 +96,11 @@
 				RSInterface.setHoverSprite(baseId + index - j, 2411);
 			}
 		}
-		String[] names = {
-				"Max/Med kit",
-				"Zerker kit",
-				"1 Def Pure kit"
-		};
 		for (String kit : names) {
 			addText(baseId + index++, kit, tda, 1, 0xffb000, true);
 		}
-		// The equipment slots!
-		int slotCount = 11;
+		// The equipment slots, one sprite per entry of the shared position table!
+		int slotCount = EQUIPMENT_SLOT_POSITIONS.length;
 		// These sprites take baseId+15 to baseId+25 and sit over the equipment slots as overlays
 		// that let clicks through.
 		for (int k = 0; k < slotCount; k++) {
@@ -82,26 +113,16 @@
 		interfaceCache[baseId + index - 1].actions = new String[] { "Discard" };
 		addItemContainer(baseId + index++, 3, 5, 9, 7);
 		interfaceCache[baseId + index - 1].actions = new String[] { "Discard" };
-		// These edits move single equipment slots off the container's regular grid; slots 3 and 5
-		// get an absolute Y of 40 rather than a shift.
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetX[0] += 41;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[0] -= 1;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[4] += 41;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[9] += 43;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[7] += 41;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[10] += 43;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetX[1] -= 41;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[1] += 39;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetX[2] -= 41;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[2] += 39;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetX[12] += 82;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[12] += 3;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetX[13] += 41;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[13] -= 117;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[3] = 40;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[5] = 40;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetX[14] -= 82;
-		RSInterface.interfaceCache[baseId + index - 1].slotOffsetY[14] -= 156;
+		// Single equipment slots are moved off the container's regular grid by the shift table;
+		// the slots in EQUIPMENT_SLOT_FIXED_Y get an absolute Y rather than a shift.
+		RSInterface equipment = RSInterface.interfaceCache[baseId + index - 1];
+		for (int[] shift : EQUIPMENT_SLOT_SHIFTS) {
+			equipment.slotOffsetX[shift[0]] += shift[1];
+			equipment.slotOffsetY[shift[0]] += shift[2];
+		}
+		for (int slot : EQUIPMENT_SLOT_FIXED_Y) {
+			equipment.slotOffsetY[slot] = EQUIPMENT_FIXED_Y;
+		}
 		// A second set of 11 sprites, baseId+28 to baseId+38, later placed at the same spots as
 		// the first set.
 		for (int k = 0; k < slotCount; k++) {
@@ -132,7 +153,7 @@
 		rsi.setChild(childIndex++, baseId + childIndex, x, y + 2);
 		rsi.setChild(childIndex++, baseId + childIndex, x + 248 + 219, y + 9);
 
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < kitCount; k++) {
 			rsi.setChild(childIndex++, baseId + childIndex, x + 10 + 125 * k, y + 38);
 			rsi.setChild(childIndex++, baseId + childIndex, x + 10 + 125 * k, y + 38);
 			// Skips the slot of each button's third id, which gets no position here; the three
@@ -147,49 +168,29 @@
 																					// titles
 			index++;
 		}
-		// Places the first sprite set, baseId+15 to baseId+25, with each x written as a panel
-		// offset minus 203.
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 36 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 228 - 203, 76 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 76 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 228 - 203, 116 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 116 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 312 - 203, 116 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 156 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 228 - 203, 196 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 196 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 312 - 203, 196 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 312 - 203, 76 + y + 27);
+		// Places the first sprite set, baseId+15 to baseId+25, from the shared position table,
+		// with each x written as a panel offset minus 203.
+		for (int[] pos : EQUIPMENT_SLOT_POSITIONS) {
+			rsi.setChild(childIndex++, baseId + childIndex, x + pos[0] - 203, pos[1] + y + 27);
+		}
 		// The inventory
 
 		rsi.setChild(childIndex++, baseId + childIndex, x + 173, y + 60);
 		// The equipment!
 
 		rsi.setChild(childIndex++, baseId + childIndex, x + 28, y + 66);
-		// The same 11 positions again, for the second sprite set baseId+28 to baseId+38.
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 36 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 228 - 203, 76 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 76 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 228 - 203, 116 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 116 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 312 - 203, 116 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 156 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 228 - 203, 196 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 270 - 203, 196 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 312 - 203, 196 + y + 27);
-		rsi.setChild(childIndex++, baseId + childIndex, x + 312 - 203, 76 + y + 27);
+		// The same table again, for the second sprite set baseId+28 to baseId+38, so both sets
+		// always share their positions.
+		for (int[] pos : EQUIPMENT_SLOT_POSITIONS) {
+			rsi.setChild(childIndex++, baseId + childIndex, x + pos[0] - 203, pos[1] + y + 27);
+		}
 		// The inventory
 
-		int offsetX = 0, offsetY = 0;
-		// offsetX wraps once it reaches 144, giving 4 columns 36 px apart, so cell 5 sits at
-		// offset 36, 36 and the 28 cells fill 7 rows.
+		// Cell k sits in column k % 4 and row k / 4, 36 px apart, so cell 5 sits at offset 36, 36
+		// and the 28 cells fill 7 rows.
 		for (int k = 0; k < itemSlot; k++) {
-			rsi.setChild(childIndex++, baseId + childIndex, x + 173 + offsetX, y + 60 + offsetY);
-			offsetX += 36;
-			if (offsetX >= 6 * 24) {
-				offsetX = 0;
-				offsetY += 36;
-			}
+			rsi.setChild(childIndex++, baseId + childIndex, x + 173 + (k % INVENTORY_COLUMNS) * INVENTORY_CELL_SIZE,
+					y + 60 + (k / INVENTORY_COLUMNS) * INVENTORY_CELL_SIZE);
 		}
 		// Scroll container in child slot 66, then the dropdown at baseId+68 in slot 67, the last
 		// of the 68.
